When this screen is opened to pick an address, a user who adds a new one through the add row just lands back on the reloaded list and has to find that address and tap it before the caller gets it. Somebody who adds an address while choosing nearly always means to use it.

Hand the freshly added address straight back to the caller, in the same result that a tap gives. If it is unclear which address is new, leave the list open for a manual choice. Editing, cancelling the form, and opening the screen without selection should behave as they do now.

In select mode the screen has one job, which is to give one address back to whoever opened it. Today the only way to do that is the row click handler: when isSelect is true and the position is below mList.size(), it puts the address in an intent under "addr", sets RESULT_OK and finishes. Adding an address has no part in this. The add row opens the form with request code 101, onActivityResult sees RESULT_OK and calls listAddrs, and the screen then waits for another tap.

The cause is that onActivityResult treats every successful save alike. Its comment says that 101 serves both the add launch and the edit launch, so any save leads to the same reload. After the reload nothing remembers that the user has just added something, nor which entry it was. I need both facts: that the form was opened to add while selecting, and which address in the fresh list is the new one.

The most direct idea is to let the form pass the saved address back in its result data. The data argument is already there, but onActivityResult never reads it, and nothing here tells me what the form puts in it. Relying on that would mean changing the form as well. I prefer to work from what this screen has for certain, which is the list before the form opens and the list after the reload.

So I take the ids of the listed addresses when the add row is tapped in select mode, and compare them with the reloaded list. The one address whose id is not in the earlier set is the new one. An id is a better key than position, because I should not assume where the server puts a new entry, and better than name or phone, because two addresses can easily share those.

A second request code for adding would also separate the two launches. I leave 101 alone, because the test code has a helper that saves through the form against this manager, and such code probably depends on the present code. A field that is filled only by the add row carries the same information: null means that there is nothing to return, and a set means that an add in select mode is under way.

The life of that field needs care. If the user opens the add form, cancels, and then edits an existing address, the old ids must not still be lying around when the edit succeeds. I therefore take the set out of the field and clear it on every result with code 101, whatever the result code is, and only then check for RESULT_OK. The set is handed to listAddrs as a parameter, so it belongs to that one reload and not to whichever load happens to finish next. The first load in bindData passes null.

Take a user who is choosing with addresses 7 and 4 listed and adds one that the server stores as 9. Under the present lines, mList becomes, say, 9, 7, 4, the adapter is notified, and the screen stays open until someone taps 9. Under the new lines the remembered set is {7, 4}, the walk over the reloaded list finds 9 as the only unknown id, and address 9 goes back under "addr" with RESULT_OK as the screen finishes. If the server lists them as 7, 4, 9 the outcome is the same, since order plays no part.

Now a less tidy case. Suppose the first load failed and mList is empty, while the server really holds 7 and 4. The user adds 9, the reload succeeds, and all three ids are unknown against an empty set. Picking the first of them could return the wrong address without the user noticing, and that address may end up on an order. So when a second unknown entry turns up I give up and leave the list open, and the user taps as today. An empty set is still useful when the user truly has no addresses: the first one added is the only unknown entry and is returned.

It can also happen that no entry is unknown, for example if the form reports success without having created anything. Then nothing is returned and the refreshed list stays on screen. If the reload answers with a failed result, the existing branch shows the server's message and the adapter is notified as before. I check isResult again before looking for the new address, because on failure mList still holds the old entries. The ids are gone by then, so a later edit cannot trigger a surprising return.

I keep the adapter notification ahead of the return. The list has just been cleared and refilled, and a ListView whose adapter data changed without notice can throw if it lays out again before the activity has gone. Keeping that order also means that the cases where the screen stays open need no separate handling.

The type of id is not settled by these lines, since the code only reads the field from an Address. I hold the ids in a Set of Object, which accepts a string as it is and boxes a number, and HashSet compares either by value. The ids never leave the screen and are only compared with each other, so the loose type costs nothing.

Building the result intent now has two users, the row tap and the automatic return, so I move it into one small method. The point is that a caller in select mode receives the same extra key and the same result code by either route and needs no change. The condition in the row handler stays as it is. The class comment and the one on isSelect describe only tapping, so both have to mention the new route too.

One limit I accept is that the remembered ids live only in memory. If the system destroys this activity while the form is open, the recreated instance has null in the field, the save leads to an ordinary reload, and the user taps the address as today. Saving the set in instance state would close that gap, but the fallback is harmless and the extra state does not seem worth its weight.

A test should open the screen in select mode with 7 and 4, tap the add row, deliver RESULT_OK for 101, answer the reload with 7, 4 and 9, and expect a finished activity whose result carries address 9. Beside it belong the cases that must stay open: the same steps without select mode, a successful edit in select mode, a cancelled add followed by a successful edit, and a reload that brings two unknown ids. A plain tap in select mode should still return the tapped address, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * row after the last address. From each row the user can make that address the default, edit it,
  * or delete it after confirming. Add and edit both open AddOrEditAddrActivity with request code
  * 101, and the list reloads when it returns RESULT_OK. When opened with the router flag "select",
- * tapping an address returns it to the caller. mList is shared by the adapter and the network
+ * tapping an address returns it to the caller, and an address added from the add row is returned
+ * as soon as the reloaded list shows it. mList is shared by the adapter and the network
  * callbacks, which change it and then notify the adapter.
  */
 package com.gz.lian.ui.user;
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RouterAct
 public class AddressManagerActivity extends BaseActivity {
@@ -46,10 +49,15 @@
 	private Adapter mAdapter;
 	/**
 	 * When true, tapping an address row returns that address as the result instead of doing
-	 * nothing.
+	 * nothing, and a newly added address is returned without a further tap.
 	 */
 	@RouterValue(key = "select")
 	private boolean isSelect = false;
+	/**
+	 * The ids that were listed when the add form was opened in select mode, or null when no such
+	 * add is under way. They are held as Object because they are only compared with each other.
+	 */
+	private Set<Object> mIdsBeforeAdd;
 
 	@Override
 	protected void findViews() {
@@ -66,19 +74,30 @@
 	protected void bindData() {
 		mAdapter = new Adapter();
 		listView.setAdapter(mAdapter);
-		listAddrs();
+		listAddrs(null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != 101) {
+			return;
+		}
+		// The ids are good for one visit to the form only, so they are dropped even when the form
+		// was cancelled. Otherwise a later edit could be taken for an add.
+		Set<Object> idsBeforeAdd = mIdsBeforeAdd;
+		mIdsBeforeAdd = null;
 		// 101 is used by both the add launch and the edit launch, so any successful save triggers
-		// a reload.
-		if (resultCode == RESULT_OK && requestCode == 101) {
-			listAddrs();
-		}
-	}
-
-	private void listAddrs() {
+		// a reload. Only an add in select mode brings ids along.
+		if (resultCode == RESULT_OK) {
+			listAddrs(idsBeforeAdd);
+		}
+	}
+
+	/**
+	 * Loads the whole list. When idsBeforeAdd is not null, the address that is missing from it is
+	 * returned to the caller once the list has arrived.
+	 */
+	private void listAddrs(final Set<Object> idsBeforeAdd) {
 		showProgressDialog("正在获取数据...");
 		Api.listAddrs(new ResponListener<ListResponse<Address>>() {
 			@Override
@@ -99,6 +118,9 @@
 					toast(response.getErrmsg());
 				}
 				mAdapter.notifyDataSetChanged();
+				if (response.isResult() && idsBeforeAdd != null) {
+					returnAdded(idsBeforeAdd);
+				}
 			}
 		});
 	}
@@ -184,6 +206,45 @@
 		}, mList.get(position).id);
 	}
 
+	private Set<Object> getListedIds() {
+		Set<Object> ids = new HashSet<>();
+		for (Address addr : mList) {
+			ids.add(addr.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the one listed address whose id is not in idsBeforeAdd. For example, ids 7 and 4
+	 * with the list [9, 7, 4] return address 9. With no such address, or with several because an
+	 * earlier load failed, the page stays open and the user picks by hand.
+	 */
+	private void returnAdded(Set<Object> idsBeforeAdd) {
+		Address added = null;
+		for (Address addr : mList) {
+			if (idsBeforeAdd.contains(addr.id)) {
+				continue;
+			}
+			if (added != null) {
+				return;
+			}
+			added = addr;
+		}
+		if (added != null) {
+			returnAddress(added);
+		}
+	}
+
+	/**
+	 * Hands the address to the caller as the result and closes the page.
+	 */
+	private void returnAddress(Address addr) {
+		Intent intent = new Intent();
+		intent.putExtra("addr", (Serializable) addr);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	/**
 	 * The row at index mList.size() is the add row (type 0), and every lower index is an address
 	 * row (type 1).
@@ -224,6 +285,9 @@
 							toast("地址已经添加满啦");
 							return;
 						}
+						// In select mode the added address is wanted as the result, so the ids
+						// listed now are kept to tell it apart after the reload.
+						mIdsBeforeAdd = isSelect ? getListedIds() : null;
 						Router.with(AddressManagerActivity.this).toAddOrEditAddrActivity(null).requestCode(101).start();
 					}
 				});
@@ -277,10 +341,7 @@
 					// The position check keeps the add row, whose index is mList.size(), from
 					// being returned as an address.
 					if(isSelect && position < mList.size()){
-						Intent intent = new Intent();
-						intent.putExtra("addr", (Serializable) mList.get(position));
-						setResult(RESULT_OK, intent);
-						finish();
+						returnAddress(mList.get(position));
 					}
 				}
 			});
